The installed-package check always pops up a "not installed" toast when the package is missing. That is fine when the user just tapped something that needs the app. It is wrong for quiet checks, such as deciding whether to show an option at all. Callers need a way to ask without any toast, while existing calls behave as they do today.

Today `isPackageInstalled` walks the list from `getInstalledPackages` and returns true on a match. On a miss it always builds a tip and calls `ToastUtil.showToast(tip)` before returning false. The tip is a generic "not installed" text, or a specific one for the two known messaging package names. So the method mixes two jobs: answering a question and telling the user something. `openQQChat` relies on the toast, because a missing app there follows a user action. Another manager class probably uses the same method only to decide what to offer, and there a toast would appear without the user doing anything.

I keep the current two-argument signature and make it delegate with the tip turned on. That way `openQQChat` and every existing caller see exactly the same results and toasts. A new three-argument variant takes a `showTip` flag, and the only place the flag matters is the block that builds and shows the tip. I prefer this to removing the toast and making callers show their own message. Doing that would change what current callers get and would duplicate the package-specific texts elsewhere.

The catch branch still returns true on a `RuntimeException`, and it never toasted, so the flag does not touch it. A found package returns true before the tip block in both modes. For example, with "com.tencent.mobileqq" missing, `isPackageInstalled(ctx, pkg)` shows the QQ-specific tip and returns false, just as it does now. `isPackageInstalled(ctx, pkg, false)` returns false with no toast. For an unknown package name that is absent, the two-argument call still shows "未安装此应用程序", and the quiet call shows nothing.

A test should pin three things. The two-argument call still toasts on a miss. The quiet call never toasts but returns the same boolean. Both return true when the package is present. No other method in the class has to change, and callers that want quiet checks can switch to the flag at their own pace.

@@ -226,6 +226,17 @@
      * @return
      */
     public static boolean isPackageInstalled(Context context, String packageName){
+        return isPackageInstalled(context, packageName, true);
+    }
+
+    /**
+     * 判断是否已经安装了应用程序，可选择未安装时是否提示
+     * @param context
+     * @param packageName 包名，如com.tencent.mobileqq
+     * @param showTip 未安装时是否弹出Toast提示
+     * @return
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, boolean showTip){
         try{
             List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(
                     PackageManager.GET_META_DATA);
@@ -236,13 +247,15 @@
                         return true;
                 }
             }
-            String tip="未安装此应用程序";
-            if(TextUtils.equals( "com.tencent.mm",packageName)) {
-                tip = "未安装微信";
-            }else if(TextUtils.equals( "com.tencent.mobileqq",packageName)) {
-                tip = "未安装QQ";
-            }
-            ToastUtil.showToast(tip);
+            if(showTip) {
+                String tip="未安装此应用程序";
+                if(TextUtils.equals( "com.tencent.mm",packageName)) {
+                    tip = "未安装微信";
+                }else if(TextUtils.equals( "com.tencent.mobileqq",packageName)) {
+                    tip = "未安装QQ";
+                }
+                ToastUtil.showToast(tip);
+            }
             return false;
         }catch (RuntimeException e){
             return true;
